The wake-up step chooses its picture and its red-light help page with separate type checks, one in the setup code and one in the click handler. The image is sized from the first sleep-dot picture even when type 16 shows its own picture. Adding another sleep-dot model means changing several scattered conditions and hoping they agree. Each model's wake-up content (picture and red-light help page) should be defined in one place, with a sensible default for unknown types. The picture should always be sized from the image actually shown. Existing types 10 and 16 must keep their current pictures and help pages.

Today the screen reads the device type from the intent as a short, defaulting to -1, and stores it in `mDeviceType`. In `initUI` an if/else picks `device_pic_dot2_wakedot2` for type 16 and `device_pic_dot_wakedot` for everything else. A few lines later `SleepUtil.MeasureIv` is called with `device_pic_dot_wakedot` no matter which picture was set. The comment above that call admits as much. In `onClick` the red-light link starts from the key `"sleepdot_redled"`, reassigns the same key for type 10, and switches to `"sleepdot2_redled"` for type 16.

So the knowledge of what belongs to a model is split across two methods and three conditions, and they have already drifted apart. The picture choice knows about type 16. The sizing call does not. The help-page choice knows about both 10 and 16, but the type 10 branch does nothing because it repeats the starting key. A third sleep-dot model would need a new branch in the picture choice, probably a new drawable passed to the sizing call, and a new branch in the click handler. Forgetting any one of them gives a screen that looks half right.

What I want is a small per-type description: the wake-up picture resource and the key handed to `SleepUtil.getDescUrl`. I'll look it up once from the device type and use it everywhere the screen needs type-specific content. I'll model it as a private static nested class, `WakeStep`, with two final fields. Registered types go in a `SparseArray<WakeStep>` keyed by device type. A `DEFAULT_WAKE_STEP` holds the first sleep-dot picture and `"sleepdot_redled"`. `SparseArray` fits because the keys are small ints. It's part of the platform, so no new library is involved, only an import of `android.util.SparseArray`. Its `get(key, valueIfKeyNotFound)` overload expresses the fallback directly, so the lookup method `getWakeStep` is a single line.

I did think about a plain helper method per attribute, say one switch returning the picture and another returning the help key. That is less code, but it keeps the problem in a different form: two switches that must list the same types. A single record per type means adding a model is one `put` line, and the picture and help page cannot disagree about which types exist. A `HashMap<Integer, ...>` would also work, but it boxes the keys for no benefit, and the sparse array's default-value lookup removes a null check.

The registry is filled in a static initializer. Type 10 maps to `DEFAULT_WAKE_STEP`, which keeps its entry explicit even though the content matches the fallback. Type 16 maps to `device_pic_dot2_wakedot2` with `"sleepdot2_redled"`. The `R.drawable` values are compile-time constants of the app, so building these objects while the class loads is safe and needs no context. No other type is registered, so -1 and any unregistered type fall back to the default. That is exactly what the old else-branch and the old starting key did.

In `initUI` the lookup result is stored in a new field, `mWakeStep`, right after `mDeviceType` is read. The if/else shrinks to a single `ivPic.setImageResource(mWakeStep.picRes)`. The sizing call receives the same `mWakeStep.picRes`, so the measured drawable is always the displayed drawable. I replace the comment above it, because it would otherwise still claim that sizing uses the first sleep-dot picture.

In `onClick` the three-step URL choice becomes `SleepUtil.getDescUrl(mWakeStep.redLedKey)`. The comment there, about starting from the first sleep-dot key, would now be misleading, so it becomes a short note that the key comes from the per-type content. `onClick` can rely on `mWakeStep` being set: `init` registers the listeners in `initListener` and then runs `initUI` in the same call, and the tap can only arrive after that. The Javadoc on `mDeviceType` says the field is read again in `onClick`, which stops being true. I rewrite it to say the field is used in `initUI` to choose the wake-up content. The field itself stays, since the device name still comes from it.

Two examples, first type 16. Today the picture is `device_pic_dot2_wakedot2`, but `MeasureIv` gets `device_pic_dot_wakedot`. `MeasureIv` probably sizes the view from that drawable's dimensions, so any difference in aspect between the two pictures stretches or squeezes the shown one. The help link uses `"sleepdot2_redled"`. Afterwards the picture is the same, `MeasureIv` gets `device_pic_dot2_wakedot2`, and the help key is still `"sleepdot2_redled"`.

Second, a missing extra, so the type is -1. Today the screen shows `device_pic_dot_wakedot`, measures with the same drawable, and the help key is `"sleepdot_redled"`. Afterwards the sparse array has no entry for -1, so `DEFAULT_WAKE_STEP` is returned, and all three values come out identical to today. Type 10 likewise gets `device_pic_dot_wakedot` and `"sleepdot_redled"` before and after.

Nothing a caller relies on changes. The activity is still started with an intent whose extras carry `SelectDeviceActivity2.EXTRA_DEVICE_TYPE`. `go2SeachBleDevice` still forwards all extras to `SearchBleDeviceActivity`. The title, tips text, button label and red-light link visibility are set exactly as before. The only visible difference is the image size for type 16, which is the point. The device test that waits for this activity to reach the top of the stack is unaffected, since the class name and the way it is launched stay the same.

Edge cases are few. The extra is read as a short and widened to int before the lookup, so negative values such as -1 are valid keys and simply miss. The registry is private and filled once, and nothing writes to it after class loading, so there is no concurrency concern. The nested class is private and static, so it adds no new public surface.

A test should pin down the mapping. For type 16, the image view should show `device_pic_dot2_wakedot2`, and the red-light tap should start `WebViewActivity` with `"extra_url"` equal to `SleepUtil.getDescUrl("sleepdot2_redled")`. For types 10, -1 and an unregistered value such as 12, the screen should show `device_pic_dot_wakedot` and link to `SleepUtil.getDescUrl("sleepdot_redled")`. If the test harness allows it, it should also check that for type 16 the image view is measured from the second picture rather than the first, because that is the one behaviour that changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,15 +26,51 @@
  * 添加设备-第二步
  */
 public class AddMilkyStep2Activity extends BaseActivity {
+    /**
+     * 唤醒步骤所需的图片和红灯说明页
+     */
+    private static final class WakeStep {
+        /** 唤醒示意图 */
+        final int picRes;
+        /** 红灯闪烁说明页的key */
+        final String redLedKey;
+
+        WakeStep(int picRes, String redLedKey) {
+            this.picRes = picRes;
+            this.redLedKey = redLedKey;
+        }
+    }
+
+    /**
+     * Used for every type without its own entry, including -1: the first sleep-dot picture and
+     * help page.
+     */
+    private static final WakeStep DEFAULT_WAKE_STEP =
+            new WakeStep(R.drawable.device_pic_dot_wakedot, "sleepdot_redled");
+
+    /**
+     * Wake-up content per device type; a new sleep-dot model only needs an entry here.
+     */
+    private static final SparseArray<WakeStep> WAKE_STEPS = new SparseArray<WakeStep>();
+
+    static {
+        WAKE_STEPS.put(10, DEFAULT_WAKE_STEP);
+        WAKE_STEPS.put(16, new WakeStep(R.drawable.device_pic_dot2_wakedot2, "sleepdot2_redled"));
+    }
+
     private TextView tvTips;
     private TextView tvRedLightFlash;
     private ImageView ivPic;
     private Button btnNext;
     /**
-     * Set in initUI from SelectDeviceActivity2.EXTRA_DEVICE_TYPE, with -1 as the default, and read
-     * again in onClick to choose the help page.
+     * Set in initUI from SelectDeviceActivity2.EXTRA_DEVICE_TYPE, with -1 as the default, and used
+     * there to choose the wake-up content.
      */
     private int mDeviceType;
+    /**
+     * Wake-up content for mDeviceType, set in initUI and read again in onClick for the help page.
+     */
+    private WakeStep mWakeStep;
 
     @Override
     protected void onDestroy() {
@@ -78,20 +115,14 @@
      */
     public void initUI() {
         mDeviceType = getIntent().getShortExtra(SelectDeviceActivity2.EXTRA_DEVICE_TYPE, (short) -1);
+        mWakeStep = getWakeStep(mDeviceType);
         btnNext.setText(R.string.next_step);
         String deviceName = SleepUtil.getDeviceTypeName(mDeviceType);
-        // Type 16 has its own picture; every other type, including -1, uses the first sleep-dot
-        // picture.
-        if (mDeviceType == 16) {
-            ivPic.setImageResource(R.drawable.device_pic_dot2_wakedot2);
-        } else {
-            ivPic.setImageResource(R.drawable.device_pic_dot_wakedot);
-        }
+        ivPic.setImageResource(mWakeStep.picRes);
         mHeaderView.setTitle(getString(R.string.wake_pillow_buckle, deviceName));
         tvTips.setText(getString(R.string.tips_wake_pillow_buckle, deviceName));
-        // The image is sized from the first sleep-dot picture, even when type 16's picture is
-        // shown.
-        SleepUtil.MeasureIv(AddMilkyStep2Activity.this, ivPic, R.drawable.device_pic_dot_wakedot);
+        // The image is sized from the same picture that is shown.
+        SleepUtil.MeasureIv(AddMilkyStep2Activity.this, ivPic, mWakeStep.picRes);
         tvRedLightFlash.setVisibility(View.VISIBLE);
         tvRedLightFlash.setText(R.string.red_light_flash);
     }
@@ -101,14 +132,9 @@
         if (v == btnNext) {
             go2SeachBleDevice();
         } else if (v == tvRedLightFlash) {
-            // Starts from the first sleep-dot key, so a type other than 10 or 16 still gets a
-            // page; only type 16 changes it.
-            String desUrl = SleepUtil.getDescUrl("sleepdot_redled");
-            if (mDeviceType == 10) {
-                desUrl = SleepUtil.getDescUrl("sleepdot_redled");
-            } else if (mDeviceType == 16) {
-                desUrl = SleepUtil.getDescUrl("sleepdot2_redled");
-            }
+            // The key comes from the wake-up content, so a type without its own entry still gets
+            // the first sleep-dot page.
+            String desUrl = SleepUtil.getDescUrl(mWakeStep.redLedKey);
             Intent intent = new Intent(AddMilkyStep2Activity.this, WebViewActivity.class);
             intent.putExtra("extra_url", desUrl);
             intent.putExtra("extra_describe_url", true);
@@ -125,4 +151,11 @@
         startActivity4I(intent);
     }
 
+    /**
+     * 取得设备类型对应的唤醒内容，没有单独配置的类型使用默认内容
+     */
+    private static WakeStep getWakeStep(int deviceType) {
+        return WAKE_STEPS.get(deviceType, DEFAULT_WAKE_STEP);
+    }
+
 }
